On the scan tab, pressing back always opens a confirmation dialog before the app closes. Some users would rather close the app by pressing back twice in quick succession, and the activity already sets aside a last-back time and a two-second window for that but never uses them. The wanted outcome is a stored preference, off by default, that switches to press-back-twice exiting. Until it is set, the dialog stays exactly as it is today.

Today onKeyDown handles back on tab 2 in a fixed order. A showing gift view gets the key first, then a showing open view. If neither is showing, showExit() opens the DialogEx, and only its positive button calls finish(). Just above dispatchKeyEvent the class declares mLastBackTime = 0 and TIME_DIFF = 2000, but none of the nearby code reads them. The double-press idea was started and never wired up, so there is no way to leave without the dialog.

I want this as an option, not a replacement. The dialog stays the default. The choice is read from the SharedPreferences object the activity already holds, which is probably the same file the settings screen writes. The key is a public constant, so a checkbox can be bound to it later. Because the default is true, nobody gets the new behaviour unless the value is stored as false. I considered a protected hook that subclasses such as Main could override. A preference suits a user-facing choice better, and it follows the way the share icon is already driven by a stored boolean. The gift and open view checks keep their place ahead of the exit logic, and the branch still returns true in both modes.

The helper compares System.currentTimeMillis() with mLastBackTime against TIME_DIFF. If the gap is smaller, it resets the stamp and calls finish(). Otherwise it stores the new stamp and shows a hint through the shared toast, using setText and show on the existing instance. That instance probably comes from makeText inside ToastUtils, so setText should work, but this still has to be checked. Key repeats matter. onKeyDown sees only the press, because dispatchKeyEvent swallows the release, and holding back produces repeated presses. Without a guard, one long hold would count as two presses and close the app. So any event with a repeat count above zero is ignored. Since mLastBackTime starts at 0, the very first press always falls outside the window and only shows the hint.

For example, with the preference false, presses at 1000 ms and 2500 ms are 1500 ms apart. That is under 2000, so the activity finishes. Presses at 1000 ms and 3500 ms are 2500 ms apart, so the second press shows the hint again and becomes the new stamp. With the preference absent or true, both sequences open the exit dialog on each press, as they do now. The comment in onKeyDown that says the exit dialog opens has to be extended to describe the second mode.

A test should pin several things down. With no stored value, back on tab 2 still shows the dialog. With the preference false, a single press leaves the activity running, two presses inside the window finish it, and two presses further apart do not. A held key with repeats does not finish it. Back on other tabs keeps reloading tab 2 in both modes, since that branch is left alone.

@@ -430,9 +430,34 @@
 		}
 	}
 
+	/**
+	 * Key of the preference that chooses how back on tab 2 exits: true (the default) opens the
+	 * exit dialog, false closes the activity on a second press within TIME_DIFF milliseconds.
+	 */
+	public static final String KEY_EXIT_CONFIRM_DIALOG = "exit_confirm_dialog";
+
 	private long mLastBackTime = 0;
 
 	private long TIME_DIFF = 2000;
+
+	/**
+	 * The first press shows a hint; a second press within TIME_DIFF finishes the activity. Key
+	 * repeats from a held button are ignored so that holding back does not count twice.
+	 */
+	private void exitOnSecondBack(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime < TIME_DIFF) {
+			mLastBackTime = 0;
+			finish();
+		} else {
+			mLastBackTime = now;
+			toast.setText("Press back again to exit");
+			toast.show();
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -469,7 +494,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On tab 2, a showing gift view gets the key first, then a showing open view; if
-			// neither shows, the exit dialog opens.
+			// neither shows, the exit dialog opens, or, when the exit confirmation preference is
+			// off, a second press within TIME_DIFF closes the activity.
 			if(index==2){
 			// If the gift view is already show.
 			if (enableGIFT && giftView != null && giftView.shows()) {
@@ -477,7 +503,11 @@
 			} else if(enableOPEN && openView!=null && openView.shows()){
 				return openView.onKeyDown(keyCode, event);
 			}
-				showExit();
+				if (preferences.getBoolean(KEY_EXIT_CONFIRM_DIALOG, true)) {
+					showExit();
+				} else {
+					exitOnSecondBack(event);
+				}
 				return true;
 			}else{
 				// Away from tab 2, the key press also reloads tab 2 and then falls through to
